Each document view can be limited to a process, a task and a user, and a null or empty value in any of these means "applies to any". That rule lives only in the service code. Anything else that holds a loaded view, such as the import code that compares existing views, has to repeat the null-or-empty checks by hand. There is also no way to tell which of several matching views is the most specific one. A view should be able to answer for itself whether it applies to a given process, task and user, and how specific it is.

The entity holds three keys that decide where a view is used: proc_def_id, task_def_id and user_id. All three are plain Strings, and the class comment states the rule: a null or empty process, task or user means the view applies to any. The entity itself knows nothing of that rule. It only stores the values and hands them out through getters. Every piece of code that wants to know whether a loaded view fits the current process, task and user has to read the three getters and repeat the null-or-empty test itself.

I know of at least two callers that already do slices of this by hand. The service code checks the user with StringUtils.isNotBlank on getUser_id. The process import compares getTask_def_id against a DTO value with a hand-written null-safe equality. None of these copies is wrong on its own. But the rule is written down once, in a comment, and carried out in several places in slightly different forms. That is the gap I want to close. The rule belongs to the data it describes, so the entity should apply it.

I am keeping this as plain instance methods on the entity. There is no new column and no new persistent field, so the table and the stored rows stay exactly as they are. The @Id annotation sits on the field, so the provider uses field access and does not treat methods as mapped properties. I still avoid the get/is bean prefixes for the new methods. That way nothing that serialises the entity through its getters picks up extra properties.

There are four applicability methods. appliesToProcess, appliesToTask and appliesToUser each handle one key. appliesTo(procDefId, taskDefId, userId) requires all three. Each per-key method returns true when the stored value counts as "any", and otherwise compares the stored value to the argument with equals. Because equals is called on the stored value, which at that point is non-empty and so non-null, a null argument never throws. It just fails to match a view that names a concrete key. A view with a null key and a null argument matches, as the "any" rule says it should.

The "any" test itself is a small private static helper, isAnyValue, which returns true for null or for an empty string. I follow the class comment literally here: null or empty, not blank. The service code uses isNotBlank for the user, so a user_id of only spaces would be "any" there but a concrete value here. I am not widening the rule past what the comment documents. Whether whitespace-only values exist in saved data still has to be checked before anyone replaces the service checks with these methods.

The second addition is specificity(). It counts how many of the three keys the view names explicitly, from 0 for a view that applies everywhere to 3 for one tied to a single process, task and user. When several views apply to the same situation, the caller can prefer the higher count. Without this, every caller that wants "the most specific view" would have to invent its own ordering over the same three fields. A count is the simplest ordering that does not favour one key over another. If a later need says that user should outrank task, that can be built on top. For now I am not deciding that on the caller's behalf.

Two examples. Take a view with proc_def_id "P1", task_def_id null and user_id "". Today the only way to ask whether it fits process "P1", task "T7", user "u1" is to read the three getters and test each. With the new lines, appliesTo("P1", "T7", "u1") returns true: the process matches, and task and user are both "any". specificity() returns 1, since only the process is named. appliesTo("P2", "T7", "u1") returns false because the process differs. A second view with proc_def_id "P1", task_def_id "T7" and user_id null also applies to ("P1", "T7", "u1") and has specificity 2, so a caller ranking by specificity would pick it over the first.

I considered moving the regex and amount logic in here as well, for example a method that tests a document name against regex. The service reads getRegex and applies it in its own way. I cannot be sure whether it wants a full match or a find, and guessing wrong would give two diverging rules instead of one. The amount field has the same problem: what a null amount means is decided elsewhere. So the change stays with the three keys whose meaning the class comment actually defines.

The constructor Javadoc needs care. It says the same object can be used as an Example template, where fields left null add no condition. That stays true. But it invites the reader to think an Example query follows the "any" rule, and it does not quite. An empty string in the template is probably compared as a value like any other, and a stored empty key will not match a template with a concrete key. I add a sentence saying so and pointing to appliesTo for the documented rule. That way the comment does not suggest the query does more than it does.

The field comments on proc_def_id, task_def_id and user_id get a short note in the file's own Polish style that null or empty means any procedure, activity or user. The class header gains a sentence saying the entity applies the rule itself and can rank views by specificity. Nothing else in the header becomes false, so the rest stays.

Existing callers are untouched. Both constructors keep their signatures. Every getter and setter keeps its name and behaviour, and no field changes type, so every current use still compiles and returns what it returns today. The service's query for the current task is not rewritten here. It can switch to these methods later, once the blank-versus-empty question is settled.

A test should pin down the edge cases of the rule. A null key and an empty key both match any argument, including null. A concrete key matches only an equal argument and never null. appliesTo is false as soon as one key fails. specificity() gives 0 for a view with all three keys null or empty, and 3 for a view with all three set. A whitespace-only key should be covered too, so the current literal "empty only" behaviour is recorded and any later change to it is deliberate.

@@ -2,7 +2,9 @@
  * JPA entity for one document view: the process, task and user it applies to, the document class
  * and name regex that select documents, and the order, maximum count and display location for the
  * selected documents. getDocumentViewForCurrentTask treats a null or empty process, task or user
- * as "applies to any".
+ * as "applies to any". The entity applies the same rule itself through appliesTo and its
+ * per-key variants, so code holding a loaded view need not repeat the checks, and specificity
+ * ranks several views that apply to the same process, task and user.
  */
 package com.talrarex.database.documentViews;
 
@@ -27,13 +29,13 @@
 	//opis widoku
 	private String document_view_desc;
 	
-	//id Procedury
+	//id Procedury (null lub pusty - widok dla kazdej procedury)
 	private String proc_def_id;
 	
-	//id aktywnosci
+	//id aktywnosci (null lub pusty - widok dla kazdej aktywnosci)
 	private String task_def_id;
 	
-	//id uzytkownika
+	//id uzytkownika (null lub pusty - widok dla kazdego uzytkownika)
 	private String user_id;
 	
 	//id klasy dokumentu, ktora maja spelniac wyswietlane dokumenty
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Sets every field except id, so the same object can be saved as a new row or used as an
-	 * Example template, where fields left null add no condition.
+	 * Example template, where fields left null add no condition. An empty string in the template
+	 * is compared as a value, not as "any"; use appliesTo on loaded views for that rule.
 	 */
 	public DocumentViewsTable(String document_view_name,
 			String document_view_desc, String proc_def_id, 
@@ -118,6 +121,57 @@
 		return showOn;
 	}
 
+	/**
+	 * Tells whether this view applies to the given process definition. A null or empty
+	 * proc_def_id means the view applies to any process.
+	 */
+	public boolean appliesToProcess(String procDefId) {
+		return isAnyValue(proc_def_id) || proc_def_id.equals(procDefId);
+	}
+
+	/**
+	 * Tells whether this view applies to the given task definition. A null or empty
+	 * task_def_id means the view applies to any task.
+	 */
+	public boolean appliesToTask(String taskDefId) {
+		return isAnyValue(task_def_id) || task_def_id.equals(taskDefId);
+	}
+
+	/**
+	 * Tells whether this view applies to the given user. A null or empty user_id means the
+	 * view applies to any user.
+	 */
+	public boolean appliesToUser(String userId) {
+		return isAnyValue(user_id) || user_id.equals(userId);
+	}
+
+	/**
+	 * Tells whether this view applies to the given process, task and user together, using the
+	 * same "null or empty applies to any" rule for each of them.
+	 */
+	public boolean appliesTo(String procDefId, String taskDefId, String userId) {
+		return appliesToProcess(procDefId) && appliesToTask(taskDefId) && appliesToUser(userId);
+	}
+
+	/**
+	 * Counts how many of process, task and user this view names explicitly, from 0 (applies
+	 * to everything) to 3. When several views apply, the one with the higher count is the
+	 * more specific one.
+	 */
+	public int specificity() {
+		int count = 0;
+		if (!isAnyValue(proc_def_id)) {
+			count++;
+		}
+		if (!isAnyValue(task_def_id)) {
+			count++;
+		}
+		if (!isAnyValue(user_id)) {
+			count++;
+		}
+		return count;
+	}
+
 
 	public void setId(Long id) {
 		this.id = id;
@@ -165,6 +219,14 @@
 
 
 	/**
+	 * A null or empty process, task or user id stands for "any".
+	 */
+	private static boolean isAnyValue(String value) {
+		return value == null || value.isEmpty();
+	}
+
+
+	/**
 	 * The no-argument constructor lets JPA and Hibernate create instances when they load rows.
 	 */
 	public DocumentViewsTable() {
